The customer search claims keyboard navigation, but only the twenty rows of the open page can be reached that way. Down stops on the last row, Up stops on the first, and turning the page needs the mouse. A cashier should be able to walk through all results from the search field: the arrows carry on into the neighbouring page, and Page Up and Page Down turn it. The row arrived at should be highlighted and in view. Held keys must not skip pages, Enter must not pick from a page being left, and text already applied must not throw the user back to page 1.

The key handler on the search field treats the current page as the whole world. Down sets `selectedIndex` to `min(selectedIndex + 1, customerList.size - 1)`, and Up sets it to `max(selectedIndex - 1, 0)`. The comment above the `when` says outright that Down on the last row does not turn the page. No branch handles Page Up or Page Down, so a search with more matches than fit on one page leaves the rest out of reach unless the user takes hold of the mouse.

Take 45 matches, which make three pages of 20, 20 and 5 rows. On page 1 with row 19 highlighted, Down computes `min(20, 19)` and stays on 19. On page 2 with row 0 highlighted, Up computes `max(-1, 0)` and stays on 0. In both cases the key is consumed and nothing visible happens, although there are more customers in the direction the user is pressing.

I want Down on row 19 of page 1 to open page 2 with row 0 highlighted, and Up on row 0 of page 2 to open page 1 with row 19 highlighted. Page Down and Page Up turn one page from wherever the highlight is and land on the first row. At the outer ends nothing should move: on page 3, Down on row 4 asks for page 4, which lies outside `1..totalPages`, so the highlight stays on 4 as it does today.

Changing `currentPage` alone is not enough, because the load decides the highlight by itself. It sets row 0 if there is a search term and rows to show, and -1 otherwise. Without a term, a keyboard turn would therefore lose its highlight, and with a term, going Up would land at the top of the previous page instead of at its end. The load has to know which row the turn is aiming at.

I keep that target in a nullable state, `landingRow`, which the load applies once the new rows are in place. It is limited to `customerList.lastIndex` with `min`, so that aiming at `pageSize - 1` also works on a page that turns out shorter. Setting `selectedIndex` directly in the key handler would be simpler, but the load would overwrite it, and in the meantime it would point into the old page. A null `landingRow` leaves the existing rule untouched, so a turn made with Prev or Next highlights exactly what it does now.

The load can also clamp `currentPage` when the result set has shrunk, and that write relaunches the effect keyed on the page. If the first pass cleared `landingRow`, the second pass would fall back to the default rule and, without a term, drop the highlight. So the target is kept when the page was clamped, and the load that follows uses it and then clears it.

Key repeat is the next trap. After Down on row 19 has moved `currentPage` to 2, the list still holds page 1 and the highlight is still on 19 until the load finishes. A repeated Down would then go on to page 3. `openPage` therefore refuses a turn while `isRefreshing` is true or `landingRow` is set. The second condition matters because `isRefreshing` only becomes true once the effect has started, which is a little after the key press.

That makes `isRefreshing` a gate as well as a spinner flag, and the present code does not keep it reliable enough for that. The `finally` block clears it for every load, including one that was cancelled because a newer term or page replaced it. If the cancelled load unwinds after the new one has started, the flag says idle while a load is still running. The catch on `Exception` also swallows the cancellation.

I rethrow `CancellationException` and clear the flag after the try statement instead of in `finally`. A cancelled load then never reaches that line, and the load that replaced it owns the flag. A real failure still prints its message and clears the spinner. It must also clear `landingRow`, because otherwise every later keyboard turn would be refused. As today, a failed page turn keeps the old rows under the new page number, and I leave that alone.

Enter needs the same care. Its first branch picks `customerList[selectedIndex]` whenever that index is valid, so pressing Down on row 19 and then Enter quickly would hand over the last customer of page 1 while page 2 is loading. While `landingRow` is set, Enter now picks nothing and only commits the text if it has changed. The IME search action already commits changed text first, so there it is enough to do nothing after that check while a turn is pending.

The debounce can undo a page turn as well. It writes `searchTerm` and sets `currentPage` to 1 after 300 ms of quiet, even if Enter has already committed the same text. Someone who types, presses Enter and then goes straight to page 2 could be sent back to page 1. The collector now skips text equal to `searchTerm`. One visible consequence is that typing a letter and deleting it again within the 300 ms leaves the user on the current page, which is right because the results are the same.

Four places set the term and the page together: the debounce, Enter, the search action and the clear button. Each of them now also has to drop a pending `landingRow`, or a new search could inherit a highlight meant for a page turn. I put the three assignments into `commitSearch` rather than repeat them four times. The lambda is captured by a long-lived effect, but it only works on remembered state, so the instance from the first composition stays valid.

Scrolling has a small gap too. The effect that brings the highlighted row into view is keyed on `selectedIndex` only. If row 0 is highlighted, the list has been scrolled by hand and Page Down lands on row 0 again, the key does not change and the new page may open with its highlight out of view. Adding `customerList` as a second key covers that, because a different page is a different list.

A test with 45 customers and a fake repository should pin the crossing in both directions, the refusal on page 3 row 4 and on page 1 row 0, and Page Down without a search term ending on row 0. With a repository that waits until released, it should also check that several Down presses on row 19 reach page 2 and not page 3, and that Enter during the wait calls `onItemSelect` for nobody. A failing load should be followed by a turn that still works.

@@ -5,7 +5,9 @@
  * fetches the whole customer list, filters it in memory and keeps one page of 20 in customerList
  * along with the total and page counts. selectedIndex points into that page; arrow keys move it,
  * and Enter, the search action or a click hand the chosen customer to onItemSelect. Prev and Next
- * change currentPage, and Escape, Back or the header close button call onClose.
+ * change currentPage, as do Page Up, Page Down and an arrow key pressed at the edge of a page;
+ * those keys also set landingRow, the row the finished load highlights. Escape, Back or the
+ * header close button call onClose.
  */
 package snr.keikopos.feature.shared
 
@@ -62,8 +64,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
@@ -98,7 +100,26 @@
     // -1 means nothing is highlighted; any other value indexes customerList, which holds the
     // current page only.
     var selectedIndex by remember { mutableIntStateOf(-1) }
+    // Row to highlight once a page turned by keyboard has loaded; null when no such turn is
+    // pending, which leaves the highlight to the load's own rule.
+    var landingRow by remember { mutableStateOf<Int?>(null) }
     val listState = rememberLazyListState()
+
+    // Applies text as the search term and returns to page 1; a page turn still waiting for its
+    // load is dropped, so its row does not carry over into the new results.
+    val commitSearch: (String) -> Unit = { text ->
+        landingRow = null
+        searchTerm = text
+        currentPage = 1
+    }
+    // Turns to the target page from the keyboard and highlights row there. Refused while a load is
+    // running or an earlier turn is pending, since a held key would otherwise skip pages.
+    val openPage: (Int, Int) -> Unit = { target, row ->
+        if (!isRefreshing && landingRow == null && target in 1..totalPages) {
+            landingRow = row
+            currentPage = target
+        }
+    }
 
     // Reads searchTerm and currentPage at call time; every call fetches all customers again and
     // does the filtering and paging in memory.
@@ -120,19 +141,33 @@
             totalPages = if (totalCount == 0) 1 else (totalCount - 1) / pageSize + 1
             // Clamps the page when the result set shrinks; changing currentPage here relaunches
             // the effect keyed on it, so the page is loaded again.
-            if (currentPage > totalPages) currentPage = totalPages
+            val clamped = currentPage > totalPages
+            if (clamped) currentPage = totalPages
             // Page 2 drops the first 20 matches and keeps the next 20, i.e. matches 21 to 40; the
             // last page may hold fewer.
             customerList = filtered.drop((currentPage - 1) * pageSize).take(pageSize)
-            // Only a search preselects the first row, so Enter can pick it directly
-            selectedIndex = if (term.isNotEmpty() && customerList.isNotEmpty()) 0 else -1
+            val landing = landingRow
+            selectedIndex = when {
+                customerList.isEmpty() -> -1
+                // A keyboard page turn names its row; a short page limits it to the last one.
+                landing != null -> min(landing, customerList.lastIndex)
+                // Otherwise only a search preselects the first row, so Enter can pick it directly
+                term.isNotEmpty() -> 0
+                else -> -1
+            }
+            // After clamping the page is loaded once more, and that load still needs the row.
+            if (!clamped) landingRow = null
+        } catch (e: CancellationException) {
+            // A newer load has taken over and clears the spinner itself when it is done.
+            throw e
         } catch (e: Exception) {
-            // On failure the list, counts and highlight keep their previous values; only the
-            // spinner is cleared.
+            // On failure the list, counts and highlight keep their previous values; the pending
+            // page turn is dropped so that the keys work again.
+            landingRow = null
             println("Error loading customer: ${e.message}")
-        } finally {
-            isRefreshing = false
         }
+        // Not in a finally block: a cancelled load must not report the running one as finished.
+        isRefreshing = false
     }
 
     LaunchedEffect(Unit) {
@@ -145,10 +180,9 @@
         snapshotFlow { searchInput.text }
             .debounce(300)
             .collectLatest {
-                // Writing a value equal to the current one is no state change, so when Enter has
-                // already committed the same text on page 1, no second load follows.
-                searchTerm = it
-                currentPage = 1
+                // Text that Enter, the search action or the clear button has already committed is
+                // skipped, so a page opened since then is not reset to 1.
+                if (it != searchTerm) commitSearch(it)
             }
     }
     // Keyed on both values, so a new term or page relaunches the load and cancels one still
@@ -156,7 +190,8 @@
     LaunchedEffect(currentPage, searchTerm) {
         loadPagedData()
     }
-    LaunchedEffect(selectedIndex) {
+    // Keyed on the list as well, because a page turn can land on the index highlighted before.
+    LaunchedEffect(selectedIndex, customerList) {
         // Skipped for -1; any other row of the current page is scrolled into view.
         if (selectedIndex >= 0 && customerList.isNotEmpty()) {
             listState.animateScrollToItem(selectedIndex)
@@ -190,25 +225,48 @@
                 }
                 .onPreviewKeyEvent { keyEvent ->
                     if (keyEvent.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                    // Navigation stays within the current page; Down on its last row does not turn
-                    // the page.
+                    // The arrows run on into the neighbouring page; on the first row of page 1 and
+                    // the last row of the last page the highlight stays where it is.
                     when (keyEvent.key) {
                         Key.DirectionDown -> {
                             if (customerList.isNotEmpty()) {
-                                // From -1 the first Down highlights row 0; on a full page it stops
-                                // at 19.
-                                selectedIndex = min(selectedIndex + 1, customerList.size - 1)
+                                // From -1 the first Down highlights row 0.
+                                if (selectedIndex < customerList.lastIndex) selectedIndex += 1
+                                else openPage(currentPage + 1, 0)
                                 true
                             } else false
                         }
                         Key.DirectionUp -> {
                             if (customerList.isNotEmpty()) {
-                                selectedIndex = max(selectedIndex - 1, 0)
+                                when {
+                                    selectedIndex > 0 -> selectedIndex -= 1
+                                    // Lands on the bottom row, next to the one just left.
+                                    selectedIndex == 0 -> openPage(currentPage - 1, pageSize - 1)
+                                    else -> selectedIndex = 0
+                                }
                                 true
                             } else false
                         }
+                        // Both land on the first row, whichever row was highlighted before.
+                        Key.PageDown -> {
+                            if (customerList.isNotEmpty()) {
+                                openPage(currentPage + 1, 0)
+                                true
+                            } else false
+                        }
+                        Key.PageUp -> {
+                            if (customerList.isNotEmpty()) {
+                                openPage(currentPage - 1, 0)
+                                true
+                            } else false
+                        }
                         Key.Enter, Key.NumPadEnter -> {
                             when {
+                                // Until a turned page has loaded, the list holds the page being
+                                // left, so nothing is picked; changed text is still committed.
+                                landingRow != null -> {
+                                    if (searchInput.text != searchTerm) commitSearch(searchInput.text)
+                                }
                                 // A highlighted row is picked even when the typed text has changed
                                 // and has not been committed yet.
                                 selectedIndex in customerList.indices -> onItemSelect(customerList[selectedIndex])
@@ -218,8 +276,7 @@
                                 else -> {
                                     // Committing returns to page 1; the load then preselects row 0
                                     // if anything matches, so a second Enter picks it.
-                                    searchTerm = searchInput.text
-                                    currentPage = 1
+                                    commitSearch(searchInput.text)
                                 }
                             }
                             // Consumed in every case, so Enter never reaches the text field.
@@ -241,8 +298,7 @@
                     // after the debounce; the debounced empty text that follows changes nothing.
                     IconButton(onClick = {
                         searchInput = TextFieldValue("")
-                        searchTerm = ""
-                        currentPage = 1
+                        commitSearch("")
                         selectedIndex = -1
                     }) {
                         Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian")
@@ -256,10 +312,9 @@
                     when {
                         // Unlike Enter, the search action commits changed text first, so a
                         // highlight from the old results is not picked while new text is pending.
-                        searchInput.text != searchTerm -> {
-                            searchTerm = searchInput.text
-                            currentPage = 1
-                        }
+                        searchInput.text != searchTerm -> commitSearch(searchInput.text)
+                        // As with Enter, nothing is picked while a turned page is loading.
+                        landingRow != null -> Unit
                         // With results in place and nothing highlighted, the first action only
                         // highlights row 0.
                         customerList.isNotEmpty() && selectedIndex == -1 -> selectedIndex = 0
